While blobs are being transferred, ClientProtocolEffectRunner publishes a TransferProgress event for every newly received chunk. With small frames and a large profile, subscribers get a flood of events that each move the byte count only slightly. Whoever constructs the runner should be able to ask for coarser byte progress by giving a minimum number of bytes between two updates. The update that reaches the planned total must always be published, and each new offer must start counting afresh. Negative values should be rejected at construction. Without the setting, the events must stay exactly as they are today.

Today the chunk handler adds the payload length to receivedBytes, caps the sum at transferTotalBytes, and then immediately publishes a TransferProgress event with both values. Nothing stands between the counter and the progress bus, so the event rate is tied to the chunk rate. The chunk size is a property of the transport and says nothing about how often a progress display is worth refreshing, which is why I want the two to be separable.

The natural place for the decision is this runner, because it already owns both numbers that matter: receivedBytes and transferTotalBytes. A subscriber could drop events on its own, but every subscriber would have to repeat that rule, and the bus would still carry every event. I also prefer not to change what a TransferProgress event contains. It stays a pair of absolute values, so a withheld event loses no information: the next one that goes out already includes the bytes of those before it.

I choose a threshold in bytes rather than in time. A time-based limit would need a clock reading per chunk, and the only clock injected here is mountTimingClock, which belongs to mount timing. It would also need a timer to release the last withheld value. A byte threshold depends only on the counters, so the same chunks always produce the same events, and that keeps it easy to test. A percentage of the total would also be deterministic, but it would add rounding questions without an obvious gain.

The option is a constructor parameter, progressStepBytes, with a default of 0. Next to receivedBytes I keep publishedBytes, which holds the value carried by the latest TransferProgress event of the current offer. The difference between the two is the amount not yet announced, and an event is withheld only while that difference is below the step. With a step of 0 the difference can never be below it, because receivedBytes does not shrink within an offer. Every call therefore publishes, including one where the cap leaves the counter unchanged, and this matches the present behaviour.

The end of a transfer needs its own rule. The last stretch is usually shorter than the step, so a plain threshold would leave a display stuck just under the total. I therefore also publish when receivedBytes equals transferTotalBytes and something is still unannounced. The second half of that condition matters: once the total has been announced, further chunks that leave the capped counter at the total should not each repeat the same event when a step is set.

Take a plan that needs 10,000 bytes and arrives as chunks of 4,096, 4,096 and 1,808 bytes. The present lines publish three events, with 4,096, 8,192 and 10,000 received bytes. With a step of 5,000, the first chunk leaves 4,096 unannounced bytes and is withheld. The second raises that to 8,192 and is published. The third adds only 1,808 bytes, but it reaches the total, so 10,000 is published as well. With a step of exactly 4,096 all three events go out, because the comparison is a strict less-than.

A second offer on the same runner is the case that is easy to miss. The planning code sets transferTotalBytes and resets receivedBytes to 0 for each complete offer. If publishedBytes kept its old value of 10,000, the difference would be negative for the first bytes of the new offer, and even the default step of 0 would then withhold events. It has to be reset in the same place as receivedBytes, before OfferReceived is published.

I set publishedBytes only after progress.publish returns. If publishing throws, the bytes still count as unannounced and the next chunk can try again. A negative step has no sensible meaning, so the constructor rejects it with require. Otherwise it would act like 0 and hide a configuration mistake.

The new parameter goes last in the constructor, so positional and named arguments keep their meaning. ClientConfigEngine constructs the runner, and it gets the present behaviour as long as it does not pass the option. One thing still has to be checked: a call that passes mountTimingClock as a trailing lambda would no longer compile, since the lambda parameter is no longer the last one. The arguments are probably named, but a search of the callers should settle it.

Tests should pin down the default first: three chunks give three events with the values above. Then a step of 5,000 should give exactly 8,192 and 10,000, and a step larger than the whole plan should give only the final event. A second offer after a finished one should report its own progress from the start, and a step of -1 should throw IllegalArgumentException. The trade-off is worth documenting: if a transfer stalls, the displayed count can lag behind the received bytes by less than one step.

@@ -57,7 +57,10 @@
  * Owns the cache sessions and pins it opens until they are committed, handed to the activator or
  * released by close. submit is the only way results reach the state machine, stepDeadlineMillis
  * sets the STEP timer, and mountTiming, when present, is stamped with readings from
- * mountTimingClock (System.nanoTime by default).
+ * mountTimingClock (System.nanoTime by default). progressStepBytes is the least number of newly
+ * received bytes between two TransferProgress events; the default of 0 publishes one for every new
+ * chunk. The event that reaches the planned total is published whatever the step, so a display
+ * lags by less than one step during a transfer and is exact at its end.
  */
 internal class ClientProtocolEffectRunner(
     private val endpoint: EndpointIdentity,
@@ -73,6 +76,7 @@
     private val stepDeadlineMillis: Long,
     private val mountTiming: MountTiming? = null,
     private val mountTimingClock: () -> Long = { System.nanoTime() },
+    private val progressStepBytes: Long = 0L,
 ) : AutoCloseable {
     // Collects offer segments across calls; a single instance serves the whole connection.
     private val assembler = ProfileOfferAssembler()
@@ -88,10 +92,19 @@
     private var receivedBytes = 0L
     // Set from the plan of each complete offer; receivedBytes is reset alongside it.
     private var transferTotalBytes = 0L
+    // The receivedBytes value carried by the latest TransferProgress event of the current offer, or
+    // 0 before the first one. It trails receivedBytes while progressStepBytes withholds events.
+    private var publishedBytes = 0L
     // True only after the activator reports Active; a non-ACTIVE Complete uses it to decide
     // whether a deactivation is owed.
     private var mountedProfile = false
     private var closed = false
+
+    init {
+        require(progressStepBytes >= 0L) {
+            "Progress step must not be negative: $progressStepBytes"
+        }
+    }
 
     // Every handler runs on the caller's thread and reports its own failures as events, except
     // Send: a transport or encoding failure there is not caught and reaches the caller.
@@ -217,6 +230,9 @@
                     // The progress baseline for this offer; chunk progress is measured against it.
                     transferTotalBytes = bytesNeeded
                     receivedBytes = 0L
+                    // Reset too, or the step would be measured from the previous offer's progress
+                    // and withhold the first events of this one.
+                    publishedBytes = 0L
                     // bytesNeeded counts only the bytes still to be fetched, not the full profile
                     // size.
                     progress.publish(ClientProgressEvent.OfferReceived(offer.packageCount, bytesNeeded))
@@ -264,13 +280,29 @@
                 // Uses the payload length actually received, capped at the planned total.
                 receivedBytes = Math.addExact(receivedBytes, command.chunk.data.size.toLong())
                     .coerceAtMost(transferTotalBytes)
-                progress.publish(ClientProgressEvent.TransferProgress(receivedBytes, transferTotalBytes))
+                publishTransferProgress()
             }
 
             submit(ClientEvent.ChunkStored(command.operation, acknowledgement(command, effect)))
         } catch (throwable: Throwable) {
             submit(ClientEvent.EffectFailed(command.operation, throwable.protocolFailure()))
         }
+    }
+
+    // Publishes the byte counters unless fewer than progressStepBytes have arrived since the last
+    // event. Events carry absolute values, so a withheld one is covered by the next. For example,
+    // 10,000 bytes in 4,096-byte chunks with a step of 5,000 publish 8,192 and then 10,000.
+    private fun publishTransferProgress() {
+        val unpublished = Math.subtractExact(receivedBytes, publishedBytes)
+        // The last stretch is usually shorter than a step, so reaching the total always publishes.
+        // Once the total has been announced, chunks that add nothing to it do not count as
+        // reaching it again.
+        val reachedTotal = receivedBytes == transferTotalBytes && unpublished > 0L
+        // With a step of 0 this never withholds, because receivedBytes only grows within an offer.
+        if (unpublished < progressStepBytes && !reachedTotal) return
+        progress.publish(ClientProgressEvent.TransferProgress(receivedBytes, transferTotalBytes))
+        // Recorded only after publishing, so a throw leaves these bytes still to be announced.
+        publishedBytes = receivedBytes
     }
 
     private fun commit(command: ClientCommand.CommitBlob, state: ClientState) {
